When the answer to a module request arrives more than once for the team module screen, the list is rebuilt each time. Any order the user has dragged the modules into but not yet saved is thrown away, yet the screen still counts as changed, so a save can send the wrong order. Each rebuild also adds another drag handler to the same list. Unsaved changes should survive later answers, failed ones included, and the screen's view being created again. A list should only ever have one drag handler. With nothing unsaved, fresh data should still appear as it does today.

On a successful answer, meaning what 1, arg1 434 and an arg2 other than 4, handleUI does three jobs at once. It builds a new TeamModuleAdapter, gives the list a new LinearLayoutManager, and attaches a new ItemTouchHelper around the shared touchCallback. That is fine if exactly one such answer reaches each view. Nothing in the branch enforces that, and nothing asks whether the user has already changed something in the list being replaced.

A second answer is easy to arrive at from this class alone. onCreateView sends the request every time a view is created. If the view is destroyed and created again before the first answer is back, two requests are outstanding, and both answers can land in the second view. The host may well ask for modules at other times too, but the two requests from view creation are enough to make the problem real.

The first consequence is lost work. ModuleTouchCallback sets isDirty on the fragment, and the host goes through fc.adapter.list when the fragment is visible and dirty. So the adapter is where the unsaved state lives, and isDirty is the promise that it is there. The present branch replaces the adapter and leaves isDirty as it was, which breaks that promise: the flag says changed while the list holds whatever the cached modules say.

Take modules A, B, C. The first answer, with arg2 0, shows A, B, C. The user drags C to the top, so the list is C, A, B and isDirty is true. A second answer with arg2 0 now creates an adapter from the cached modules, probably A, B, C again, and isDirty stays true. A save from there walks the wrong order. With the new condition the second answer finds isDirty true and an adapter present, so it only hides the progress layout, and the list stays C, A, B.

The second consequence is the drag handling. attachToRecyclerView on a fresh ItemTouchHelper knows nothing about an earlier helper on the same RecyclerView, so each one registers its own touch listener and item decoration. After two successful answers, two helpers compete for the same gesture and report to one callback. The cause is that setup belonging to the view is tied to the arrival of data. I move the layout manager and the helper to view creation, where they run once per list. After the same two answers there is then one helper.

I consider keeping the helper in a field and detaching it before each new attach. That would also stop the stacking, but it adds state to look after and still redoes view setup for every answer. Attaching in onCreateView needs no field, because the helper belongs to the RecyclerView it was given. Having no adapter at that moment does no harm: there are no rows to pick up until one is set.

For the unsaved order, the obvious alternative is to clear isDirty whenever a new adapter is built. That would make flag and list agree again, but only by quietly dropping what the user did. Merging the server's answer into the dragged order is the other extreme, and it needs rules about added or removed modules that nothing here supplies. Keeping the current adapter while there are unsaved changes is the smallest behaviour that matches what isDirty already means to the host.

View re-creation needs its own step. The fragment's fields outlive its view, so a new view can start with isDirty true and a filled adapter, while its RecyclerView is empty. If handleUI merely declined to rebuild, that list would stay blank. So the setup at view creation puts the kept adapter into the new list when there are unsaved changes. Because the same adapter can then move from one RecyclerView to the next, onDestroyView sets the old list's adapter to null, so that the adapter does not go on notifying a dead view. The adapter field itself is left alone.

This also settles the failed case. With arg2 4 the branch hides the progress layout and touches nothing else, and I leave that code as it is. Today a recreated view that gets an error shows an empty list even though isDirty is true. Under the new lines it shows C, A, B from the moment the view is created, and the error leaves it there. Without unsaved changes an error still leaves a new list without an adapter, so the comment there has to say both.

The chat rule stays with the construction of the adapter: a member count equal to Constants.TEAM_CHAT_ENABLE_COUNT allows chat and one more does not. A kept adapter therefore keeps the chat setting it was built with. One thing still has to be checked in the host: what happens to isDirty after a successful save if the fragment stays on screen. If the flag remains set, later answers are ignored and the list goes on showing the order just saved, which seems acceptable but is worth knowing.

Tests should deliver two successful answers to one view and assert that the adapter instance is replaced when isDirty is false and is the same one when it is true. A further case should recreate the view with isDirty true, send arg2 4, and expect the list to hold the kept adapter. For the drag side, counting the list's item decorations after two answers is a simple check, since each helper adds one: the number should not grow with the second answer.

@@ -1,7 +1,8 @@
 /*
- * Shows the team's modules inside the AddEditTeamScreen host. onCreateView requests the team's
- * modules. When handleUI receives what 1 with arg1 434, it hides the progress layout; on success
- * it also builds a TeamModuleAdapter from the cached modules and attaches the drag callback. Chat
+ * Shows the team's modules inside the AddEditTeamScreen host. onCreateView sets up the list with
+ * its drag helper and requests the team's modules. When handleUI receives what 1 with arg1 434,
+ * it hides the progress layout; on success it also builds a TeamModuleAdapter from the cached
+ * modules, unless the current adapter holds unsaved changes, in which case it is kept. Chat
  * is enabled only when the project's member count does not exceed
  * Constants.TEAM_CHAT_ENABLE_COUNT. Every other message goes to the host's handleUIParent.
  */
@@ -37,10 +38,14 @@
 	public LinearLayout progressLayout;
 	public RecyclerView recyclerView;
     public TeamModuleAdapter adapter;
+	/**
+	 * Set by ModuleTouchCallback. While it is true, the adapter holds changes that are not saved
+	 * yet, so the adapter must not be replaced.
+	 */
     public boolean isDirty;
 	/**
-	 * One callback instance, built with this fragment, is shared by every ItemTouchHelper that
-	 * handleUI creates.
+	 * One callback instance, built with this fragment, is shared by the ItemTouchHelpers of all
+	 * its views. Each view gets exactly one helper, in setUpModuleList.
 	 */
 	public final ModuleTouchCallback touchCallback = new ModuleTouchCallback(this);
 
@@ -69,29 +74,56 @@
         progressLayout = rootView.findViewById(AppResources.ViewIds.progress_large);
         ProgressBar bar = rootView.findViewById(AppResources.ViewIds.progressBar);
         MAThemeUtil.INSTANCE.setProgressBarColor(bar);
-		// Sent on each view creation, using the host's whichTeam and project.
+		setUpModuleList();
+		// Sent on each view creation, using the host's whichTeam and project. The answer to an
+		// earlier view's request can therefore still arrive in this view, next to its own.
 		RequestUtility.sendTeamModule(getParentScreen().whichTeam, getParentScreen(), getParentScreen().project);
         return rootView;
     }
+
+	/**
+	 * Runs once per view. Every ItemTouchHelper adds its own touch listener, so a second one on
+	 * the same list would compete for the same drag.
+	 */
+	private void setUpModuleList() {
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
+		if(hasUnsavedChanges()) {
+			// The previous view is gone, but the user's changes are still in the adapter.
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isDirty && adapter != null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter may be shown again by the next view, so it must let go of this list.
+		recyclerView.setAdapter(null);
+		super.onDestroyView();
+	}
 
 	public void handleUI(Message msg) {
 
 		if (msg.what == 1) {
 			if(msg.arg1 == 434){
-				// On error only the progress layout is hidden, and the list stays without an
-				// adapter.
+				// On error only the progress layout is hidden. A new list stays without an
+				// adapter, unless setUpModuleList gave it one with unsaved changes.
 				if(msg.arg2 == 4){ //error
 					progressLayout.setVisibility(View.GONE);
 				}else{
 					progressLayout.setVisibility(View.GONE);
 
-					adapter = new TeamModuleAdapter(getContext(), this);
-					recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-					// A member count equal to the limit still enables chat; one member more
-					// disables it.
-					adapter.canEnableChatModule(parentActivity.project.memberTotalCount > Constants.TEAM_CHAT_ENABLE_COUNT ? false : true);
-					recyclerView.setAdapter(adapter);
-                    new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
+					// Unsaved changes exist only in the current adapter, so it is kept then.
+					if(!hasUnsavedChanges()) {
+						adapter = new TeamModuleAdapter(getContext(), this);
+						// A member count equal to the limit still enables chat; one member more
+						// disables it.
+						adapter.canEnableChatModule(parentActivity.project.memberTotalCount > Constants.TEAM_CHAT_ENABLE_COUNT ? false : true);
+						recyclerView.setAdapter(adapter);
+					}
 				}
 			}else{
 				// Messages with other arg1 values fall through to the host.
